When the server answers a note deletion, the list is always redrawn in full, even if the answer changed nothing a row displays. That happens when the deleted position is already past the end of the list, or when a refused note is already marked as undeletable. Each redraw makes the list bind its visible rows again for no gain, which is wasted work while the user is scrolling. Redraw only when the reply really changed the list, for both kinds of note list. Removal, marking, toasts, the refresh broadcast and stopping a voice note must behave as they do today.

The reply handler ends each of its decided outcomes with notifyDataSetChanged. A return_code of 0 leads to a range-checked removal and then a redraw; any other value leads to a toast, a write to can_del_flag and then a redraw. In neither case does the code ask whether the step before it altered anything. That is the cause of the waste: the mutation is conditional, or may write a value that is already there, while the redraw is unconditional.

For a BaseAdapter, notifyDataSetChanged is the heaviest signal there is. It carries no position, so an attached list has to lay out again and call getView for every visible row. The adapter is what the callback gets from both NoteListAdapter4, which passes kind 0, and NoteListAdapter2, which passes kind 1, so both screens pay this cost. How expensive one bind is depends on the row layouts, but note rows probably carry text and some state, and the work has to happen on the main thread.

On the accepted path, the removal is guarded by the size of the list being greater than position. Take a list with 3 items left and a reply for position 3. Today the guard fails, nothing is removed, and the list is redrawn anyway with the same 3 items. With the new lines the removal step answers false, and if no voice note is playing the redraw is skipped. For position 1 in the same list, the item is removed, the answer is true, and the redraw happens just as it does now.

On the refused path, suppose the row at position 1 already has can_del_flag equal to "1". Today the code writes "1" over "1" and redraws every visible row. With the new lines the flag is compared first, nothing is written, and no redraw follows. If the flag holds any other value, or null, it becomes "1" and the redraw takes place. Putting the literal on the left of equals keeps a null flag on the changing side, which is where it belongs.

The kind 0 branch needs one more condition. When a voice note is playing, it sets playingPosition to -1 and audioNoteType to "3" before calling stopAll, and those fields very likely decide how a row draws its playing state. So even when no row is removed, stopping the player has to count as a change. I keep a local redraw flag that starts as the result of the removal and is set to true inside the isPlaying block. Without that, an out-of-range reply arriving during playback could leave a row looking as if it were still playing.

I considered going further and refreshing only the one row whose flag changed. That would need the list view and its first visible position, and this callback holds only a BaseAdapter, an index and a kind. Handing it a view would change the constructor that both adapters call and tie a network reply to a widget. Skipping redraws that have nothing to show is a smaller gain, but it is safe and stays within what the callback already knows.

Reading return_code with a streaming parser instead of building a JSONObject is another option I reject. optInt turns a numeric string into a number and falls back to 0 for a value it cannot convert, and a full parse also rejects text that is malformed further on. Copying all of that by hand would risk different outcomes for a reply that is probably tiny. The list work is the better target.

Both branches need the same two decisions on differently named lists, items and notes. I put them in two private methods that take the list and return whether it changed, so the rule for when a redraw is due is written once. The parameter is List<?>, which accepts either field as long as each is some kind of List; the size, get and remove calls made on them today suggest that, and the compiler will confirm it. Since position is an int, remove picks the index overload on that type, as intended.

The order of effects stays as it is. noteChanged is still set before the removal, the broadcast is still sent on every accepted kind 0 reply before any redraw, and the toast for a refused deletion still comes first. I leave the broadcast unconditional because the server has deleted the note even if this list no longer holds it, and receivers should hear about that. The range check keeps both of its comparisons, and a refused reply for a position beyond the list still throws from get as before.

One assumption deserves a check. If some other code changes row data and silently relies on this callback to repaint, the skipped redraw would expose it. An adapter whose data changes should announce that itself, so I think this is unlikely, but the getView methods and the places that write to the two lists should be read with it in mind. The same reading should confirm that a row does not draw anything from the enabled flag.

The class comment says that the row is removed and the list redrawn, which stops being true in every case. I reword it to say that a redraw follows only when something the rows show has changed. The explanation of the range check, with its example of 3 items and position 3, moves to the shared removal method, where it now holds for both lists.

A test should count notifications through a registered DataSetObserver for each kind. An accepted reply with a valid position gives one notification and a shorter list; an accepted reply past the end gives none, with noteChanged still true. A refused reply gives one notification the first time and none when the flag is already "1". For kind 0, an out-of-range reply during playback must still notify, and the broadcast must go out on every accepted reply.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a note deletion for NoteListAdapter4 when kind is 0 and
  * NoteListAdapter2 otherwise. If HttpClient2 accepts the response and return_code is 0, it flags
- * the activity's notes as changed, removes the row at position and redraws. Any other return_code
- * shows a toast and sets that row's can_del_flag to "1". For kind 0 it also restores the adapter's
+ * the activity's notes as changed and removes the row at position. Any other return_code shows a
+ * toast and sets that row's can_del_flag to "1". Either way the list is redrawn only when something
+ * that its rows show has changed. For kind 0 it also restores the adapter's
  * enabled flag on every outcome, stops a voice note that is playing and broadcasts a refresh
  * action. For other kinds, cancel and failure do nothing.
  */
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 final class DeleteNoteCallback implements ResultCallback {
     public final int kind;
     final BaseAdapter adapter;
@@ -39,6 +42,35 @@
 
         this.position = position;
 
+    }
+
+    /**
+     * Removes the row at position if the list still reaches that far.
+     *
+     * @return true if a row was removed and the list has to be redrawn
+     */
+    private boolean removeRow(List<?> rows) {
+        // Skips removal when position is no longer inside the list. For example, with 3 items
+        // left, position 3 is not removed.
+        if (rows.size() > 0 && rows.size() > this.position) {
+            rows.remove(this.position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets can_del_flag to "1" on the row at position.
+     *
+     * @return true if the flag had another value before and the list has to be redrawn
+     */
+    private boolean markUndeletable(List<?> rows) {
+        NotesEntity note = (NotesEntity) rows.get(this.position);
+        if ("1".equals(note.can_del_flag)) {
+            return false;
+        }
+        note.can_del_flag = "1";
+        return true;
     }
 
     @Override
@@ -83,11 +115,9 @@
                         if (!object.isNull("return_code")) {
                             if (object.optInt("return_code") == 0) {
                                 adapter.activity.noteChanged = true;
-                                // Skips removal when position is no longer inside the list. For
-                                // example, with 3 items left, position 3 is not removed.
-                                if (adapter.items.size() > 0 && adapter.items.size() > this.position) {
-                                    adapter.items.remove(this.position);
-                                }
+                                // A redraw rebinds every visible row, so it is only requested
+                                // when a row is gone or the playing state was reset.
+                                boolean redraw = removeRow(adapter.items);
                                 // stop the voice note that may belong to the removed item
                                 if (VoicePlayer.getInstance().mediaPlayer.isPlaying()) {
                                     // Writes the same -1 and "3" pair that
@@ -95,16 +125,20 @@
                                     adapter.playingPosition = -1;
                                     adapter.audioNoteType = "3";
                                     VoicePlayer.getInstance().stopAll();
+                                    redraw = true;
                                 }
                                 // Broadcasts so that receivers registered for this action learn
                                 // that a note was deleted.
                                 Intent intent = new Intent("action_refrash_notes_delete");
                                 adapter.activity.sendBroadcast(intent);
-                                adapter.notifyDataSetChanged();
+                                if (redraw) {
+                                    adapter.notifyDataSetChanged();
+                                }
                             } else {
                                 ToastUtils.show(R.string.isli_checked_undel, Toast.LENGTH_SHORT);
-                                ((NotesEntity) adapter.items.get(this.position)).can_del_flag = "1";
-                                adapter.notifyDataSetChanged();
+                                if (markUndeletable(adapter.items)) {
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         }
                     } catch (JSONException jSONException) {
@@ -125,14 +159,14 @@
                         if (!object.isNull("return_code")) {
                             if (object.optInt("return_code") == 0) {
                                 ((ReaderNotesActivity) adapter.activity).noteChanged = true;
-                                if (adapter.notes.size() > 0 && adapter.notes.size() > this.position) {
-                                    adapter.notes.remove(this.position);
+                                if (removeRow(adapter.notes)) {
+                                    adapter.notifyDataSetChanged();
                                 }
-                                adapter.notifyDataSetChanged();
                             } else {
                                 ToastUtils.show(R.string.isli_checked_undel, Toast.LENGTH_SHORT);
-                                ((NotesEntity) adapter.notes.get(this.position)).can_del_flag = "1";
-                                adapter.notifyDataSetChanged();
+                                if (markUndeletable(adapter.notes)) {
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         }
                     } catch (JSONException jSONException) {
